The start inset of the offers filter strip is hard to follow. Both the loading placeholder row and the loaded filter row get it from an empty Spacer that exists only to collect a spacing gap, and they switch to ordinary padding when there is no leading control. The placeholder block is also written out twice, and the conversion of filters into tabs sits deeply nested inside the layout code. Please simplify this so the inset is stated directly and each piece is written once. Positions, sizes, chip order and selection behaviour must stay exactly as they are.

I start with what the layout does today. FilterShimmerRow lays out an optional 40dp block and then an inner Row of chip placeholders, with spacedBy(16.dp) between children. When hasLeadingItem is true, it first emits a Spacer with no size, so that the arrangement puts one 16dp gap in front of the block. When hasLeadingItem is false, there is no Spacer, and the inner Row takes a 16dp start padding instead. Two mechanisms therefore produce one and the same inset.

The loaded filter row repeats the idea. It builds sortComposables, derives noSortComposables, tests its negation, and then loops with forEachIndexed only to recognise index 0 and emit the empty Spacer there. The index has no other use. The isEmpty check around the loop is redundant too, because looping over an empty list already does nothing. Each of the two places needs a comment to explain the trick, which tells me that the code does not say what it means.

In the placeholder row, the inset does not depend on hasLeadingItem at all, since it is 16dp in both cases. I can put padding(start = 16.dp) on the outer Row after fillMaxWidth, drop the Spacer, and drop the conditional start padding of the inner Row. The flag then controls only whether the leading block is drawn, which is what its name suggests. The inner Row keeps its end padding of 16dp and its top padding of 8dp.

Concrete positions confirm this, measured from the start edge of the space that the caller's modifier leaves. With hasLeadingItem true, the present lines put the Spacer at 0, the 40dp block at 16dp, and the first chip at 16 + 40 + 16 = 72dp. In the new lines the padding puts the block at 16dp, and the gap after it puts the first chip at 72dp again. With hasLeadingItem false, the first chip sits at 16dp today because of the inner padding, and at 16dp afterwards because of the outer padding.

The filter row cannot be treated quite so uniformly. Without sort controls, the 16dp goes into the contentPadding of TabbedUiComposable, not around it. That component probably scrolls horizontally, in which case content padding lets chips slide up to the screen edge, while padding on the Row would cut them off 16dp earlier. So I keep the distinction: the Row carries the inset when sort controls exist, and the filter list carries it when they do not. A single positive flag, hasSortComposables, drives both expressions, so exactly one of them is 16dp at any time.

To use that flag in the Row's modifier, I have to call buildSortComposables before the Row instead of inside its content. It is an ordinary function and not a composable one, and it still runs inside the same key block, so moving the call up does not affect composition. At the moment it returns emptyList(), which means that only the branch without sort controls is live. The other branch still has to be right, because the layout is plainly prepared for such controls.

For the empty list, the filter list starts at 0 with a start content padding of 16dp, both today and in the new lines. For a list with one control that is 40dp wide, the present lines put the control at 16dp and the filter list at 72dp with no start content padding. The new lines start the control at 16dp through the Row's padding, and the next gap again brings the filter list to 72dp. The width left for the list is the same too, because the 16dp is taken off once in either form.

The two shimmer boxes differ only in width, 40dp against 60dp. Both are 32dp high and both use rasaShimmer. I move them into a small private composable, FilterShimmerBlock, that takes the width as a Dp. The shared height then stands in one place, and a later change to it cannot reach the chips while missing the leading block. The name carries the Filter prefix to lower the chance of clashing with some other shimmer helper in the package.

The conversion of filters into tabs is pure data work, yet it sits inside remember, apply, forEach and let, with the inner it shadowing the outer it that means the parent tab. I move it into a private function, buildFilterTabs, next to buildSortComposables, and name the loop variable filter. The remember call keeps it.filters as its key, so the TabbedData is rebuilt under the same condition as now. The explanation about skipped entries and keys moves along as the function's documentation.

The mapping itself must not change. Take filters holding null followed by a filter with key "data" and name "Data". The present code skips the null through filterItem?.let and adds one TabItem whose tab and key are both "data", whose name is "Data", and whose filter is the filter object. The new function skips the null with an explicit check and adds the same item. Order is kept, because it still walks the filters from first to last.

I considered a shared row composable for the shimmer and the filter strip, since both are rows with an inset and a leading part. I decide against it, because the placeholder applies its inset always and the filter strip only sometimes, so a shared version would need another switch. As for the imports, Spacer has no remaining use once both tricks are gone, and Dp becomes necessary for the width parameter. The signature of FilterShimmerRow stays as it is, so existing callers are unaffected.

If I add tests, a layout test should pin the start of the first chip placeholder at 16dp without a leading item and at 72dp with one. It should also check that the leading block starts at 16dp. The filter strip deserves a check that chips appear in filter order, and that picking one still passes the parent tab and the chosen filter to viewModel.currentOffer. A null entry among the filters is the one data case worth including.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.TabItem
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.TabbedData
@@ -47,25 +47,18 @@
 @Composable
 fun FilterShimmerRow(modifier: Modifier, hasLeadingItem: Boolean) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The zero-width Spacer picks up one 16dp gap from spacedBy before the leading block,
-        // giving the same left inset that the inner row otherwise gets from its own 16dp start
-        // padding.
         if (hasLeadingItem) {
-            Spacer(modifier = Modifier)
-            Box(
-                modifier = Modifier
-                    .size(width = 40.dp, height = 32.dp)
-                    .rasaShimmer()
-            )
+            FilterShimmerBlock(width = 40.dp)
         }
 
         Row(
             modifier = Modifier.padding(
-                start =  if (hasLeadingItem) { 0.dp } else { 16.dp },
                 end = 16.dp,
                 top = 8.dp
             ),
@@ -73,11 +66,7 @@
         ) {
             // Always three chip placeholders, whatever number of filters eventually loads.
             repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .size(width = 60.dp, height = 32.dp)
-                        .rasaShimmer()
-                )
+                FilterShimmerBlock(width = 60.dp)
             }
         }
     }
@@ -129,45 +118,20 @@
                         // Keying on the tab item means a new selection discards the remembered
                         // TabbedData and callback instead of reusing those of the previous tab.
                         key(it) {
+                            val sortComposables = buildSortComposables(it, viewModel)
+                            // With sort controls the row carries the 16dp start inset; with none,
+                            // the filter list takes it as start content padding instead.
+                            val hasSortComposables = sortComposables.isNotEmpty()
                             Row(
                                 modifier = Modifier
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .padding(start = if (hasSortComposables) 16.dp else 0.dp),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                val sortComposables = buildSortComposables(it, viewModel)
-                                val noSortComposables = sortComposables.isEmpty()
-                                // When sort controls exist, a zero-width Spacer before the first
-                                // one gains a 16dp spacedBy gap as the start inset; with none, the
-                                // filter list takes 16dp start content padding instead.
-                                if (!noSortComposables) {
-                                    sortComposables.forEachIndexed { index, sortComposable ->
-                                        if (index == 0) {
-                                            Spacer(modifier = Modifier)
-                                        }
-                                        sortComposable()
-                                    }
-                                }
+                                sortComposables.forEach { sortComposable -> sortComposable() }
                                 //filters
-                                val tabbedData = remember(it.filters) {
-                                    // Null entries in filters are skipped. Each remaining filter
-                                    // becomes a tab whose tab and key are both the filter key, and
-                                    // the filter object is kept so selection can pass it on.
-                                    TabbedData<Any>().apply {
-                                        it.filters?.forEach { filterItem ->
-                                            filterItem?.let {
-                                                add(
-                                                    TabItem<Any>(
-                                                        tab = it.key,
-                                                        filter = it,
-                                                        key = it.key,
-                                                        name = it.name
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                val tabbedData = remember(it.filters) { buildFilterTabs(it) }
                                 // Choosing a chip publishes TabSelectionData(parent tab item,
                                 // chosen filter) to viewModel.currentOffer. The callback is
                                 // remembered per view model and tab, so it is not recreated on
@@ -184,7 +148,7 @@
                                     },
                                     horizontalPadding = 16.dp,
                                     contentPadding = PaddingValues(
-                                        start = if (noSortComposables) 16.dp else 0.dp,
+                                        start = if (hasSortComposables) 0.dp else 16.dp,
                                         end = 16.dp
                                     )
                                 )
@@ -254,6 +218,29 @@
 /** The sort controls of [tab]. Tab data carries filters but no sort options, so there are none. */
 fun buildSortComposables(tab: TabItem<List<Offer>>, viewModel: OffersViewModel): List<@Composable () -> Unit> = emptyList()
 
+/**
+ * The filters of [parentTab] as tabs, skipping null entries. The tab and key of each are both the
+ * filter key, and the filter object is kept so selection can pass it on.
+ */
+private fun buildFilterTabs(parentTab: TabItem<List<Offer>>): TabbedData<Any> =
+    TabbedData<Any>().apply {
+        parentTab.filters?.forEach { filter ->
+            if (filter != null) {
+                add(TabItem<Any>(tab = filter.key, filter = filter, key = filter.key, name = filter.name))
+            }
+        }
+    }
+
+/** One shimmering placeholder block of the filter row, [width] wide. */
+@Composable
+private fun FilterShimmerBlock(width: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 32.dp)
+            .rasaShimmer()
+    )
+}
+
 /** The id of the tab in [items] named [selectedTabId], else the default tab's, else the first tab's. */
 private fun resolveTab(selectedTabId: String?, items: TabbedData<*>?): String? =
     items?.firstOrNull { it.tab == selectedTabId }?.tab ?: items?.default?.tab ?: items?.firstOrNull()?.tab
